The album picker mishandles photo-deletion messages. Every photo_deleted message is consumed, even when the photo belongs to another album or no album was loaded, so other receivers further down the chain never see it. After a deletion the grid is refilled in whatever order local storage returns instead of the sorted order it was built in, so photos can jump around. If the reload yields nothing, the deleted photo stays on screen and can still be picked. Deletions should only be handled for photos this screen shows, the grid should stay in its original order, and a deleted photo should never remain selectable.

When the screen is created, the photos of the album are copied into the shared `photos` list, sorted by Photo's natural order, and handed to the adapter. `onItemClick` indexes that same list, so a tapped position returns the photo drawn at that spot. While the screen is started, a receiver listens for cloud messages and acts on those whose `type` is "photo_deleted".

The receiver has three weaknesses. First, it handles any "photo_deleted" message. It never asks whether the photo is part of the album on screen. It calls `AlbumBusiness.DeletePhotoLocal` with this album's id and the message's photo id, reloads, and then calls `abortBroadcast()`. So a deletion meant for a photo in a different album is consumed here, and any lower-priority receiver that would have cleaned up that other album never gets the message. The local delete with a mismatched album id is probably harmless, but the abort is not.

Second, the reload copies the result of `AlbumBusiness.LoadPhotosLocal` straight into the shared list with `clear()` and `addAll()`. It does not sort. The list the grid started from was sorted in `onCreate`, and the list after a deletion is in whatever order local storage returns. That order is probably not Photo's natural order. The remaining photos can therefore shuffle on screen after one of them is removed.

Third, when `LoadPhotosLocal` returns null, the list is left untouched. The deleted photo stays in the grid, `abortBroadcast()` is still called, and the user can tap the deleted photo and get its id back as the result.

There is also the case where `album` is null because no album was found. The receiver is still registered in `onStart`, and `album.getId()` throws a NullPointerException that the empty catch swallows. Nothing is aborted, so the outcome is acceptable, but only by accident. I want that case to leave the message alone on purpose.

My fix is to keep the list's ordering rule in one place and to decide ownership before doing anything. I add a small private helper that clears the shared list, refills it from a source list, and sorts it. `onCreate` uses it with `album.getPhotosList()` and the receiver uses it with the reloaded list. That way the "natural order" promise in the comment holds after every refill, not just the first. The helper does not guard against a null source. In `onCreate` a null photos list still fails as it does today, and the receiver only calls the helper after its existing null check.

For ownership I add a second helper that searches the shared list for a photo whose `getPhoto_id()` equals the message's `photo_id` string, and returns that photo or null. The comparison uses the ids as strings. Both sides are strings before they reach `Long.parseLong`, and the message's id is parsed only once we know it is ours. The receiver computes the matching photo only when `album` is not null. If there is no match, it returns before deleting, reloading or aborting, so the message continues to whichever receiver comes next.

I considered comparing album ids instead, but nothing in the message as this receiver reads it carries an album id. It only reads `type` and `photo_id`. Membership in the list on screen is the only ownership signal available here, and it is the one that matters: it says whether this screen is showing something that has just become invalid.

For the null-reload case I keep the photo found by the lookup and remove that exact instance from the shared list. It is the same object the list holds, so `remove(Object)` finds it even if Photo does not override equals. After either branch, `adapter.notifyDataSetChanged()` runs, so the grid reflects the change in both cases, not only when the reload succeeded. `adapter` is non-null whenever `album` is non-null, because `onCreate` sets both together. The existing check that finishes the screen when the list becomes empty stays after this and now also fires when the fallback removed the last photo.

Take an album whose photos sort as A (id "5"), B (id "7") and C (id "9"), and suppose local storage returns C, B, A. A message deleting "7" today reloads to C, A, so C moves to position 0 and a tap there returns "9" where "5" used to be. With the new lines the reload is sorted to A, C, and A stays at position 0.

A second example is a message with photo_id "42" for a photo that is in another album. Today the receiver deletes (this album, 42), reloads the unchanged list, and aborts the broadcast. With the new lines the lookup returns null, the receiver returns immediately, and the broadcast is not aborted.

The remaining comments need updating to match. The file header says the receiver removes "that photo" and reloads; it should say this only happens for photos shown here and that the sorted order is kept. The field comment on `photos` should say the list is re-sorted on every refill. The comment in `onCreate` moves next to the helper call. The local variable in the receiver that shadowed the `photos` field gets a distinct name, so the reload reads clearly without the `AttachmentActivity.this.` qualifiers.

A test built on the existing setup, which opens the screen with an `album_id` extra, should pin down four things. Delivering a photo_deleted message for an id that is not in the album must leave the grid's contents unchanged and must not abort the broadcast. Deleting a photo in the middle of the sorted list must keep the remaining photos in sorted order, so the tapped positions return the expected ids. When the local reload yields null, the deleted photo must be gone from the adapter. Deleting the last photo must still finish the activity without a result.

@@ -3,8 +3,9 @@
  * a Long "photo_id" extra with RESULT_OK. onCreate loads the album named by the "album_id" string
  * extra and fills the photos list that the adapter shares. If the extra is missing or empty, or no
  * album is found, no adapter is set. While the screen is started, a cloud-message receiver listens
- * for photo_deleted messages. It removes that photo locally, reloads the list, and closes the
- * screen when no photos remain.
+ * for photo_deleted messages. When the deleted photo is one shown here, it removes that photo
+ * locally, reloads the list in the same sorted order, and closes the screen when no photos remain.
+ * Deletions of photos that are not shown here are left for other receivers.
  */
 package com.eltaren.activities;
 
@@ -42,8 +43,8 @@
 	AttachmentAdapter adapter;
 	
 	/**
-	 * Shared with the adapter; it is cleared and refilled in place so the grid keeps seeing the
-	 * same list object.
+	 * Shared with the adapter; it is cleared, refilled and re-sorted in place so the grid keeps
+	 * seeing the same list object in the same order.
 	 */
 	List<Photo> photos = new ArrayList<Photo>();
 	
@@ -58,10 +59,9 @@
         	album = AlbumBusiness.GetLocal(album_id);
         	
         	if(album != null) {
-	        	photos.addAll(album.getPhotosList());
-	        	// The list is sorted by Photo's natural order, and onItemClick indexes this same
+	        	// The list is kept in Photo's natural order, and onItemClick indexes this same
 	        	// sorted list, so a tapped position maps to the photo drawn there.
-	        	Collections.sort(photos);
+	        	replacePhotos(album.getPhotosList());
         	
 				adapter = new AttachmentAdapter(this, photos);
 				album_pictures.setOnItemClickListener(this);
@@ -84,6 +84,32 @@
 		setResult(RESULT_OK, resultIntent);
 		
 		finish();
+	}
+	
+	/**
+	 * Refills the shared photos list in place from the given source and sorts it by Photo's
+	 * natural order, the order the grid is drawn and indexed in.
+	 */
+	private void replacePhotos(List<Photo> source) {
+		photos.clear();
+		photos.addAll(source);
+		Collections.sort(photos);
+	}
+	
+	/**
+	 * Returns the photo of the shown list whose id equals photo_id, or null when the id is
+	 * missing or names a photo that is not shown here.
+	 */
+	private Photo findPhoto(String photo_id) {
+		if (photo_id == null) {
+			return null;
+		}
+		for (Photo photo : photos) {
+			if (photo_id.equals(photo.getPhoto_id())) {
+				return photo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -127,17 +153,29 @@
 					// A message without a type throws here, and the catch below swallows it.
 					if (type.equals("photo_deleted")) {
 						
+						// Only a photo shown in this album is handled here. A deletion that belongs
+						// to another album, or arrives when no album was loaded, is left for the
+						// receivers behind this one instead of being consumed.
+						String photo_id = extras.getString("photo_id");
+						Photo deleted = album != null ? findPhoto(photo_id) : null;
+						if (deleted == null) {
+							return;
+						}
+						
 						// delete
-						String photo_id = extras.getString("photo_id");	
 						AlbumBusiness.DeletePhotoLocal(Long.parseLong(album.getId()), Long.parseLong(photo_id));
 						
-						// reload
-						List<Photo> photos = AlbumBusiness.LoadPhotosLocal(Long.parseLong(album.getId()));
-						if (photos != null) {
-							AttachmentActivity.this.photos.clear();
-							AttachmentActivity.this.photos.addAll(photos);
-							adapter.notifyDataSetChanged();
+						// reload, keeping the order the grid was built in so positions still map
+						// to the photos drawn there
+						List<Photo> reloaded = AlbumBusiness.LoadPhotosLocal(Long.parseLong(album.getId()));
+						if (reloaded != null) {
+							replacePhotos(reloaded);
+						} else {
+							// Nothing could be reloaded; at least drop the deleted photo so it
+							// can no longer be picked.
+							AttachmentActivity.this.photos.remove(deleted);
 						}
+						adapter.notifyDataSetChanged();
 						
 						// clean
 						abortBroadcast();
